The quiz results screen cannot tell, without walking the whole food group list, how many groups the quiz marked as needing help. When nothing is marked, the screen still offers to set goals, and the result is an empty selection with an all-zero flag string. The view should be able to learn the number of marked groups directly, so it can word the prompt or hide the action.

Today the quiz code is read in two places, and both read its first five characters the same way. Each character minus 48 gives a digit, and a digit below 5 marks one group, in the order fruits, vegetables, grains, protein foods and dairy. The data source pairs each food group with that flag. setGoals picks goals for the marked groups and emits a five-character string. The view only finds out how many groups were marked by counting flags in the list, or after calling setGoals. With code 99999, setGoals stores nothing and emits 00000, yet nothing earlier tells the view there was no group to work on.

I want a small extra output that emits the number of marked groups each time the code changes. It belongs beside the other outputs: a method on Output, a BehaviorSubject field next to the others, a subscription in the constructor, and the overriding getter. I derive it from the existing `code` subject rather than from `dataSourceSubject`. That keeps it independent of how the food group list is built and of the fields on QuizFoodGroupData. It also reuses exactly the rule the data source and setGoals apply, `pin.charAt(i) - 48 < 5` for the first five characters. Because `code` only carries non-null quiz codes, a user without a code never produces a count. That matches how the data source behaves.

Using a BehaviorSubject follows the existing pattern for view-facing state, so a view that subscribes after construction still gets the latest count. I deliberately do not fold in the rule that a group with three or more active selections gets no new goal. That depends on today's selections and is only evaluated inside setGoals. So the count describes what the quiz marked, not how many goals setGoals will actually store, and the comment says exactly that. Adding a method to Output is a compatible change: ViewModel is probably its only implementer, and the activity keeps constructing the view model with the same arguments.

For edge cases, the count runs from 0 to 5. Like the existing code, it assumes at least five characters. A non-digit character is treated exactly as the data source treats it: '-' gives -3 and counts as marked, while 'A' gives 17 and does not.

For example, code 382917 has digits 3, 8, 2, 9 and 1. Today the view gets a list with fruits, grains and dairy flagged, and setGoals would emit 10101. With the new output it also gets 3 immediately. Code 99999 gives 0, so the view can avoid offering an action that would only store an empty selection and emit 00000. A test should push a user with code 382917 and expect 3, then change the code to 99999 and expect 0. It should also check that a user whose quiz code is null emits nothing on the new output.

@@ -41,6 +41,7 @@
         Observable<Boolean> hideAgain();
         Observable<Boolean> needsToSetGoals();
         Observable<String> resultsTitle();
+        Observable<Integer> markedGroupCount();
     }
 
     final class ViewModel extends SSViewModel implements Input, Output {
@@ -49,12 +50,13 @@
         private final PublishSubject<String> successSubject = PublishSubject.create();
         /**
          * These are behaviour subjects, so a view that subscribes after the constructor still
-         * receives the latest list, flags and title.
+         * receives the latest list, flags, title and marked group count.
          */
         private final BehaviorSubject<List<QuizFoodGroupData>> dataSourceSubject = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> hideAgainSubject = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> needsToSetGoalsSubject = BehaviorSubject.create();
         private final BehaviorSubject<String> resultsTitleSubject = BehaviorSubject.create();
+        private final BehaviorSubject<Integer> markedGroupCountSubject = BehaviorSubject.create();
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
 
         public ViewModel(final SSApplication application, boolean hideAgain) {
@@ -425,12 +427,32 @@
                 })
             );
 
+            // Counts the food groups the quiz marked, reading the same five digits with the same
+            // below-5 rule as the data source. It does not account for groups that already hold
+            // three active selections, so it can exceed the number of goals setGoals stores.
+            code
+            .map(pin -> {
+                int count = 0;
+                for (int i = 0; i < 5; i++) {
+                    if (pin.charAt(i) - 48 < 5) {
+                        count++;
+                    }
+                }
+                return count;
+            })
+            .subscribe(markedGroupCountSubject);
+
             // Emitted into a behaviour subject so the view gets the constructor's value whenever
             // it subscribes.
             hideAgainSubject.onNext(hideAgain);
         }
 
         @Override
+        public Observable<Integer> markedGroupCount() {
+            return markedGroupCountSubject;
+        }
+
+        @Override
         public void setGoals() {
             setGoalsSubject.onNext(true);
         }
